The image-retention rule (how many days of photos to keep for a given amount of free internal space) exists in the constants only as a comment. The one-day tier has no named value, and nothing lets code or tests ask for the right retention period for a free-space figure. Please make the constants expose this rule directly, with the behaviour at the exact thresholds spelled out.

The retention rule is spread out today. The doc comment above CLEAN_OVERDUE_IMG_KEEPDAYS says 14 days when free space is above 200 MB, 7 days between 50 and 200 MB, and 1 day below 50 MB. Only two of those periods are constants: CLEAN_OVERDUE_IMG_KEEPDAYS is 14 and CLEAN_OVERDUE_IMG_KEEPDAYS_LESS_SUGGEST is 7. The thresholds, INERNAL_MEMORY_SIZE_SUGGEST at 200 × 1048576 and INERNAL_MEMORY_SIZE_LIMIT at 50 × 1048576, sit further down. FileControl compares its free-space value against these thresholds with strict less-than and greater-than. The one-day period is probably written there as a bare literal. What happens exactly on a threshold is not stated anywhere in the constants, so anyone who wants the same answer has to rebuild the comparisons themselves.

I am adding a named CLEAN_OVERDUE_IMG_KEEPDAYS_MIN of 1 next to the other two periods. I am also adding a small static method, getOverdueImgKeepDays(long freeBytes), that maps a free-space value to a period using only these constants. The rule then lives in one place, next to the numbers it depends on. I considered a helper inside FileControl instead. But the thresholds and periods belong to this class, and a test can call a pure function here without touching the file system. I am leaving FileControl unchanged. Moving it onto the helper is a separate step, and its current comparisons should probably be checked against the helper first.

The method checks whether freeBytes is strictly greater than INERNAL_MEMORY_SIZE_SUGGEST and returns 14 if so. Otherwise, if freeBytes is strictly greater than INERNAL_MEMORY_SIZE_LIMIT, it returns 7. Anything else returns 1. So a value exactly on a threshold gets the shorter period, the cautious choice when space is tight. A negative value, such as a failed free-space query, falls through to 1 day. The parameter is a long, matching the long free-space value the thresholds are compared with. The int thresholds widen safely. I am updating the doc comment to name the helper and state the boundary rule, so the comment and the code agree.

Some example values. 300 MB (314,572,800 bytes) is above 209,715,200 and gives 14. 100 MB (104,857,600) lies between the thresholds and gives 7. Exactly 52,428,800 is not greater than the limit and gives 1, and so does 0. Exactly 209,715,200 is not greater than the suggested size and gives 7. Today none of these can be asked of the constants at all. The only answer is reading the comment, which does not settle the exact-threshold cases.

A test should cover one value in each band and both exact thresholds (209,715,200 gives 7, 52,428,800 gives 1), plus a negative input giving 1. It should also assert that CLEAN_OVERDUE_IMG_KEEPDAYS_MIN equals 1. No existing name or value changes, so all current references to the constants keep compiling and reading the same numbers.

@@ -13,11 +13,14 @@
 
 	/**
 	 * FileControl.checkFileSizeEnough keeps 14 days of images when free space is above 200 MB, 7
-	 * days between 50 and 200 MB, and 1 day below 50 MB.
+	 * days between 50 and 200 MB, and 1 day below 50 MB. getOverdueImgKeepDays(long) gives the
+	 * same tiers for a free-space value; a value exactly on a threshold gets the shorter period.
 	 */
 	public static final int CLEAN_OVERDUE_IMG_KEEPDAYS = 14; // keep 大於此天數影像檔刪除
 	public static final int CLEAN_OVERDUE_IMG_KEEPDAYS_LESS_SUGGEST = 7; // keep
 																			// 小於建議值的週期
+	public static final int CLEAN_OVERDUE_IMG_KEEPDAYS_MIN = 1; // keep when space
+																// is at or below limit
 	public static final int CLEAN_OVERDUE_IMG_IN_HOUR = 7; // delete last n
 															// hour file
 
@@ -67,6 +70,22 @@
 	public static final int INERNAL_MEMORY_SIZE_SUGGEST = 200 * 1048576; // 200MB
 	public static final int INERNAL_MEMORY_SIZE_LIMIT = 50 * 1048576; // 50MB
 
+	/**
+	 * Returns how many days of images to keep for the given free internal space in bytes. Above
+	 * INERNAL_MEMORY_SIZE_SUGGEST keeps CLEAN_OVERDUE_IMG_KEEPDAYS, above INERNAL_MEMORY_SIZE_LIMIT
+	 * keeps CLEAN_OVERDUE_IMG_KEEPDAYS_LESS_SUGGEST, otherwise CLEAN_OVERDUE_IMG_KEEPDAYS_MIN. A
+	 * value exactly on a threshold gets the shorter period; a negative value counts as no space.
+	 */
+	public static int getOverdueImgKeepDays(long freeBytes) {
+		if (freeBytes > INERNAL_MEMORY_SIZE_SUGGEST) {
+			return CLEAN_OVERDUE_IMG_KEEPDAYS;
+		}
+		if (freeBytes > INERNAL_MEMORY_SIZE_LIMIT) {
+			return CLEAN_OVERDUE_IMG_KEEPDAYS_LESS_SUGGEST;
+		}
+		return CLEAN_OVERDUE_IMG_KEEPDAYS_MIN;
+	}
+
 	public static final boolean OUTPUT_DEBUG_LOG = false;
 
 	public static String GOOGLE_PROJECT_ID = "YOUR_GOOGLE_PROJECT_ID"; // Place here your
